A time row cannot describe a window that runs past midnight, such as 22:00 to 06:00. If the end precedes the start, checkTime matches no time at all, so night shifts have to be stored as two separate rows or cannot be set up. Rows whose end precedes their start should instead cover the minutes from the start up to midnight and from midnight up to the end. Callers also need to ask how long such a window lasts and whether two windows share a minute. The stored byte layout must stay exactly as it is.

A TimeRow holds a start and an end as hour and minute bytes and compares times as minutes since midnight. Today checkTime(int) returns getStart() <= time && time <= getEnd(), and its comment says so plainly: nothing wraps past midnight, so a window whose end precedes its start matches no time. The header comment says only that times are compared as minutes since midnight, inclusive at both ends. The row type therefore can only express windows that start and end on the same calendar day.

That is a real gap for an access window. Night shifts, cleaning crews and late opening hours are ordinary cases, and the only way to model 22:00 to 06:00 today is to keep two rows. Nothing in the row says the two belong together. Meanwhile a row with end before start is a legal value that the setters accept and copyTo writes out, yet it can never grant anything. The fields are already capable of describing an overnight window; only the interpretation is missing.

The cause is purely in the comparison. I keep the representation and change what an inverted window means. When getEnd() is less than getStart(), the window counts as overnight, and a time matches if it is at or after the start or at or before the end. When the end is at or after the start, the old conjunction stays in place, so every existing same-day row behaves exactly as before. That includes the default row from new TimeRow(), which is 0:00 to 0:00, has equal start and end, is not overnight and still matches only minute 0. A row with start equal to end stays a one-minute window rather than turning into a full day. That keeps the old meaning and avoids an ambiguity I would otherwise have to settle.

Take 22:00 to 06:00, which gives start 1320 and end 360. Under the present lines, 23:15 (1395) gives 1320 <= 1395 true and 1395 <= 360 false, so no match, and 03:00 (180) fails on the first test. Under the new lines both match: 1395 passes 1320 <= 1395, and 180 passes 180 <= 360. Noon (720) fails both halves of the disjunction and still does not match. The boundaries 1320, 1439, 0 and 360 match, while 1319 and 361 do not. A test should pin exactly these values.

The stored format does not move. copyTo and set still write and read the short of day bits, the four time bytes and the filter identifier, and SIZE stays 7. The authorization check keeps a row, writes it with copyTo and restores it with new TimeRow() followed by set, and that round trip already carries inverted windows faithfully. Only their meaning on read changes. That is the point of doing it this way rather than adding a flag or a second pair of times, which would change the layout that saved data rests on.

This is a deliberate change in behaviour for any row already stored with its end before its start. Such a row used to deny everything and will now allow the overnight span. I think that is the intended reading of such data, because no one would configure a window that never matches on purpose. I still name it in the task as the visible difference.

Around checkTime I add isOvernight(), so callers can tell which reading applies without recomputing minutes themselves, and getDuration(), which counts covered minutes with both ends inclusive. A same-day row gives getEnd() - getStart() + 1, and an overnight row gives MINUTES_PER_DAY - getStart() + getEnd() + 1. For 22:00 to 06:00 that is 1440 - 1320 + 360 + 1 = 481, which is 120 minutes before midnight plus 361 from 0:00 to 6:00 inclusive. always() spans 0 to 1439 and gives 1440. The default row gives 1. The day length appears often enough to deserve a constant, MINUTES_PER_DAY, placed beside SIZE.

Building overnight rows should not force callers to split minutes into hours by hand. I add setStart(int) and setEnd(int), which take minutes since midnight, plus a static normalizeMinutes that wraps any value into 0 to 1439. The wrap uses % and then adds a day when the remainder is negative, because Java's % keeps the sign of the dividend. So -30 becomes 1410, which is 23:30, and 1500 becomes 60, which is 1:00. With this, "start plus ninety minutes" can run past midnight and still produce a valid row. The existing byte setters, setStartTime and setEndTime stay as they are and keep their narrowing-to-byte behaviour.

Some consumers may only understand contiguous same-day ranges, and overlap tests are much simpler on such ranges. So I add splitAtMidnight(). It returns the row itself when it does not run overnight, and otherwise two rows: one from the start to 23:59 and one from 0:00 to the end. The parts are built by a private helper that starts from new TimeRow(), copies the days array with clone() and takes the filter directly. Going through setDayFilter would overwrite the days with the filter's own, and assigning both fields directly mirrors what set already does when it restores a filter by identifier without reapplying its days. I clone the array so that changing a part's days cannot reach back into the original row.

On top of that, overlapsTime(TimeRow) reports whether any minute lies in both windows. It splits both rows and applies the usual inclusive interval test, a.start <= b.end && b.start <= a.end, to every pair of pieces. For 22:00 to 06:00 against 05:00 to 09:00, the pieces are [1320,1439] and [0,360] against [300,540]. The second pair satisfies 0 <= 540 and 300 <= 360, so the result is true. Against 07:00 to 21:00, which is [420,1260], neither piece touches, so the result is false. The method deliberately ignores days, and its comment says so; combining day sets is a separate question that depends on what the nine day slots mean.

That point also bears on isEnabled. It resolves one day index from the given time through CalendarResolver and looks it up in days. For an overnight window, the part after midnight is therefore judged by the calendar day it falls on, not by the day the window started. Shifting to the previous day would need to know how the nine slots map to weekdays and other day kinds, and that mapping probably lives in CalendarResolver or DayFilter rather than here. So I leave the logic alone and document the behaviour on isEnabled, so that callers who need the "starting day" rule know to handle it themselves.

Comments have to follow the code. The checkTime comment states that nothing wraps, which becomes false, so I rewrite it and the header comment. In always() I set the end through setEnd(MINUTES_PER_DAY - 1). That still yields 23 and 59, so its "0:00 to 23:59" comment stays true, and it now reads in the same terms as the new minute-based API.

One edge I considered is time arguments outside a day. For a same-day row nothing changes. For an overnight row, a value such as -5 or 2000 would satisfy one half of the disjunction. checkTime is meant to receive minutes since midnight, which getMinutes produces from an hour and minute, so I do not add a range guard. A guard could alter results for existing rows with odd stored ends such as 24:00. Tests should cover the boundaries listed above, getDuration for the default row, always() and the 22:00 to 06:00 row, the contents of both split parts together with the independence of their day arrays, overlapsTime in both the touching and disjoint cases, and setStart with -30 and 1500.

@@ -1,7 +1,9 @@
 /*
  * Describes a daily time window, given as start and end hour and minute, together with a set of
  * enabled days, which a DayFilter other than BY_TIME_MODEL supplies. Times are compared as minutes
- * since midnight, inclusive at both ends. The row packs into SIZE bytes for a ByteStore: a short
+ * since midnight, inclusive at both ends. A window whose end precedes its start runs overnight: it
+ * covers the minutes from its start up to midnight and from midnight up to its end. The row packs
+ * into SIZE bytes for a ByteStore, whether or not it runs overnight: a short
  * bitfield of days, the four time bytes and the filter identifier, and set reads them back in the
  * same order.
  */
@@ -29,6 +31,11 @@
      */
     public static final int SIZE = 7;
 
+    /**
+     * Number of minutes in a day; minute values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
 
     public TimeRow()
     {
@@ -74,6 +81,17 @@
 	return min + 60 * hour;
     }
 
+    /**
+     * Wraps a number of minutes into a single day, so that -30 gives 1410 and 1500 gives 60.
+     *
+     * @return a value from 0 to MINUTES_PER_DAY - 1
+     */
+    public static int normalizeMinutes(int minutes)
+    {
+	int normal = minutes % MINUTES_PER_DAY;
+	return normal < 0 ? normal + MINUTES_PER_DAY : normal;
+    }
+
     public boolean checkTime(byte hour, byte mins)
     {
 	return checkTime(getMinutes(hour, mins));
@@ -81,12 +99,41 @@
 
     public boolean checkTime(int time)
     {
-	// Both ends are inclusive and nothing wraps past midnight, so a window whose end precedes its
-	// start matches no time.
+	// Both ends are inclusive. A window whose end precedes its start wraps past midnight, so it
+	// matches a time at or after its start or at or before its end. Equal start and end still
+	// match that single minute only.
+	if (isOvernight())
+	{
+	    return getStart() <= time || time <= getEnd();
+	}
 	return getStart() <= time && time <= getEnd();
     }
 
     /**
+     * @return true if the end of this row precedes its start, so that the window runs past midnight
+     */
+    public boolean isOvernight()
+    {
+	return getEnd() < getStart();
+    }
+
+    /**
+     * @return the number of minutes the window covers, counting both ends; always() gives
+     *         MINUTES_PER_DAY and a row from 22:00 to 6:00 gives 481
+     */
+    public int getDuration()
+    {
+	if (isOvernight())
+	{
+	    return MINUTES_PER_DAY - getStart() + getEnd() + 1;
+	}
+	return getEnd() - getStart() + 1;
+    }
+
+    /**
+     * Only the day the given time falls on is consulted, so for a window that runs overnight the
+     * part after midnight is judged by the following calendar day, not by the day it started on.
+     *
      * @return true if the day resolved from the given time is enabled in this row
      */
     public boolean isEnabled(int millis)
@@ -163,6 +210,28 @@
     public void setStartMin(int startMin)
     {
 		this.startMin = (byte) startMin;
+    }
+
+    /**
+     * Sets the start from minutes since midnight. Values outside one day wrap around it, so -30
+     * gives 23:30 and 1500 gives 1:00.
+     */
+    public void setStart(int minutes)
+    {
+	int normal = normalizeMinutes(minutes);
+	setStartHour(normal / 60);
+	setStartMin(normal % 60);
+    }
+
+    /**
+     * Sets the end from minutes since midnight, wrapping like setStart. An end that lands before
+     * the start makes the window run overnight.
+     */
+    public void setEnd(int minutes)
+    {
+	int normal = normalizeMinutes(minutes);
+	setEndHour(normal / 60);
+	setEndMin(normal % 60);
     }
 
     public void setDayFilter(DayFilter dayFilter)
@@ -215,6 +284,53 @@
     {
     	return 13;
     }
+
+    /**
+     * Splits the window at midnight. A row that does not run overnight is returned alone; an
+     * overnight row gives two new rows, the first from its start to 23:59 and the second from 0:00
+     * to its end. Both parts carry their own copy of the days and the same filter.
+     */
+    public TimeRow[] splitAtMidnight()
+    {
+	if (!isOvernight())
+	{
+	    return new TimeRow[] { this };
+	}
+	return new TimeRow[] { part(getStart(), MINUTES_PER_DAY - 1), part(0, getEnd()) };
+    }
+
+    private TimeRow part(int start, int end)
+    {
+	// The filter is taken as it stands, as set does, so that its days are not reapplied over
+	// the copied ones.
+	TimeRow row = new TimeRow();
+	row.days = getDays().clone();
+	row.dayFilter = dayFilter;
+	row.setStart(start);
+	row.setEnd(end);
+	return row;
+    }
+
+    /**
+     * @return true if at least one minute lies in both this window and the other one, taking
+     *         windows that run overnight into account; the days are not compared
+     */
+    public boolean overlapsTime(TimeRow other)
+    {
+	TimeRow[] mine = splitAtMidnight();
+	TimeRow[] theirs = other.splitAtMidnight();
+	for (int i = 0; i < mine.length; i++)
+	{
+	    for (int j = 0; j < theirs.length; j++)
+	    {
+	        if (mine[i].getStart() <= theirs[j].getEnd() && theirs[j].getStart() <= mine[i].getEnd())
+	        {
+	            return true;
+	        }
+	    }
+	}
+	return false;
+    }
     
     public static TimeRow always()
     {
@@ -223,8 +339,7 @@
 	    TimeRow row = new TimeRow();
 	    row.setStartHour(0);
 	    row.setStartMin(0);
-	    row.setEndHour(23);
-	    row.setEndMin(59);
+	    row.setEnd(MINUTES_PER_DAY - 1);
 	    boolean[] days = new boolean[9];
 	    for (int i = 0; i < days.length; i++)
 	    {
